When JsonConfigParser.parse hits a failure, it can lose templates that have nothing to do with it. If working out the key order throws, the returned map is empty, even though the configured templates are supposed to be its starting point. If one template fails with anything but an IllegalArgumentException, such as a JSONException for a value that is not an object, every template after it is silently missing.

A failure should cost only what it belongs to: configured templates always stay in the result, the remaining keys are still parsed, and the log names the failing key. Nothing new may be thrown to callers.

The parse method promises in its own comment that the result starts as a copy of parserConfig.templates and that parsed keys then replace configured ones. The body does not quite keep that promise. Inside the outer try, UiHelpers.parseTypeDependencies runs first and the copy comes second. If the first call throws, control goes straight to the outer catch, the error is logged, and the map that comes back is the fresh ArrayMap with nothing in it.

The second weakness is in the loop. The inner catch takes IllegalArgumentException only, logs it with the key and lets the loop go on. Anything else leaves the loop altogether and lands in the outer catch, whose comment says so openly and names JSONException from getJSONObject as a case. JSONException is a checked exception and no kind of IllegalArgumentException, so a single malformed entry is enough. The keys after it are never tried, and the log call used there does not receive the key, so the message need not say which template is to blame.

Two inputs make this concrete. Take configured templates a and b and a JSON object for which parseTypeDependencies throws. Today the caller gets an empty map; with the copy made first, it gets a and b. Now take configured a and JSON where b is the number 5 and c is a sound object, with b ahead of c in the order. Today getJSONObject throws on b and the result is a alone. Afterwards b is logged under its key, c is still parsed, and the result is a and c. Whether a number really reaches the loop depends on parseTypeDependencies, which may filter such values out; that has to be checked, but any other non-IllegalArgumentException thrown while handling b takes the same path.

For the first part, swapping the two statements is enough. I keep the copy inside the outer try and do not lift it above, because a throw from the copy itself is caught and logged today and should not start escaping to callers. The swap assumes that parseTypeDependencies does not alter the configured templates as it runs. It receives this as its context, so in principle it could, but a function that works out key order probably only reads.

For the loop, I consider adding just JSONException beside IllegalArgumentException. That would cover the case the comment names, but a ClassCastException or NullPointerException from one template would still cost all the later ones. Since the outer catch already swallows every Exception, catching Exception per key hides nothing that surfaces today; it only narrows what is lost. Errors such as OutOfMemoryError pass through both catches, as they do now. The outer catch has to stay for the copy, the ordering and anything else outside the work on a single key.

The wider catch raises a typing question. The two-argument logError is called here with an IllegalArgumentException, and I should not assume that it accepts any Exception. So a small private helper, asTemplateError, returns an IllegalArgumentException unchanged and wraps anything else in a new one, with the original as its cause and the key and original description in the message. For b above the text starts with "Template 'b' cannot be parsed: " and continues with the JSONException. The logger therefore receives the very same object as before for the failures it already got by key. Only the others change, arriving with a key and wrapped where they used to come through logError(e).

Carrying on after a failure has a consequence worth stating. If JSON b is broken and a configured b exists, the configured one stays, and a later template that builds on b probably resolves against it, because params.map is the result map itself. If there is no configured b, the dependent template probably fails in turn and is logged under its own key. An IllegalArgumentException already leads to the same situation today, so this makes the failures consistent and introduces no new rule. I write the fallback into the comment on parse so that nobody has to work it out.

Callers keep the same signature and still see no exception. One of them constructs the parser with only a logger, as SuspendActionLambda does, and starts from no configured templates, so an ordering failure still gives it an empty map. A caller that passes a filled TemplateCache now gets those templates back where it got nothing. If any code reads an empty map as a sign of failure, it would notice; I consider that unlikely, but it is worth a look.

Tests should pin down four things: a throw from the ordering step returns exactly the configured templates and logs once without a key; a non-IllegalArgumentException on one key leaves the later keys parsed and is logged with that key and the original as cause; an IllegalArgumentException reaches the logger as the same instance; and a broken key that is also configured keeps its configured template. The comments on the class, the method and both catches describe the old limits or leave the new guarantee unsaid, so they have to follow the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON object of named templates into a map, reporting failures to the ParseErrorLogger
- * instead of throwing. Keys come from UiHelpers.parseTypeDependencies in its order, and every
+ * instead of throwing. A template that fails does not stop the ones after it, and the configured
+ * templates are in the result whatever the JSON holds.
+ * Keys come from UiHelpers.parseTypeDependencies in its order, and every
  * parse shares one ParamsMap whose map is the result map itself; the class is also its own
  * ParseContext.
  */
@@ -36,14 +38,21 @@
     /**
      * The result starts as a copy of parserConfig.templates, so a parsed key replaces a configured
      * one: configured a, b plus JSON b, c yields the configured a and the parsed b and c.
+     *
+     * A key whose JSON cannot be parsed is logged and skipped, so its configured template, if there
+     * is one, stays: with a broken b the same input yields the configured a and b, and c is still
+     * parsed. If the order of the keys cannot be worked out, no key is parsed and the result is the
+     * configured templates alone.
      */
     public final Map parse(JSONObject json) {
         ParseErrorLogger errorHandler = this.errorHandler;
         ArrayMap templates = new ArrayMap(0);
         SimpleArrayMap dependencies = new ArrayMap(0);
         try {
+            // Copied before the JSON is looked at, so that a throw from parseTypeDependencies
+            // leaves the configured templates in the result.
+            templates.putAll(this.parserConfig.templates);
             LinkedHashMap map = UiHelpers.parseTypeDependencies(this, json);
-            templates.putAll(this.parserConfig.templates);
             ParamsMap params = new ParamsMap(0);
             params.map = templates;
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -56,18 +65,32 @@
                     if (!((Collection) value).isEmpty()) {
                         dependencies.put(key, value);
                     }
-                } catch (IllegalArgumentException e) {
-                    // Only IllegalArgumentException is caught per key: it is logged with the key
-                    // and the next key is parsed.
-                    errorHandler.logError(key, e);
+                } catch (Exception e) {
+                    // Whatever goes wrong with one key stays with that key, be it a value that is
+                    // not an object (JSONException) or a throw from the parser: it is logged with
+                    // the key and the next key is parsed.
+                    errorHandler.logError(key, asTemplateError(key, e));
                 }
             }
         } catch (Exception e) {
-            // Anything else, including JSONException from getJSONObject or a throw from
-            // parseTypeDependencies, ends parsing; whatever was added so far is returned.
+            // Only a failure that belongs to no single key gets here, such as a throw from
+            // parseTypeDependencies. It ends parsing; whatever was added so far is returned, which
+            // includes the configured templates.
             errorHandler.logError(e);
         }
         return templates;
+    }
+
+    /**
+     * Gives the failure of one template the type that is logged with a key. An
+     * IllegalArgumentException is returned as it is; anything else is wrapped, with the key in the
+     * message and the original as the cause.
+     */
+    private static IllegalArgumentException asTemplateError(String key, Exception e) {
+        if (e instanceof IllegalArgumentException) {
+            return (IllegalArgumentException) e;
+        }
+        return new IllegalArgumentException("Template '" + key + "' cannot be parsed: " + e, e);
     }
 
     @Override
